The IFI validation context takes whatever it is given. A fiscal month of 0 or 13, a non-positive year, or a catalogue whose entries lack the validity-date methods all build a context without complaint. The mistake only surfaces later, while transactions are being checked, far from the code that set it up. build() should refuse such a set-up once, with a message naming the bad period value or the catalogue and code at fault. Correct period values, unset values and catalogues whose entries offer both date methods must keep working as they do today.

ContextoValidacionIFI is a plain holder built through its Builder. Every setter stores what it receives and returns the builder, and build() hands the builder to the private constructor, which copies the references into final fields. Nothing is checked at any point. The class comment calls it the context ValidadorIFI reads for each final transaction. The field and setter comments state two rules the rest of the program relies on: every map value must offer getFechaInicio and getFechaFin, and the fiscal month runs from 1 to 12. Neither rule is enforced here.

The rest of the program shows why those rules matter. ValidadorIFI calls DateUtil.obtenerFechaPorNombreMetodo on each catalogue entry with "getFechaFin" (and, by the field comment, "getFechaInicio"). It passes ctx.getAnioFiscal() and ctx.getMesFiscal() along with them. So a catalogue entry without those methods, or a month of 13, only shows up deep inside the per-transaction check. Depending on how DateUtil copes, that is probably a reflective failure or a silently wrong in-force decision. The error points at a transaction rather than at the set-up that caused it.

I want build() to become the one place where the context is judged usable. The period gets checked first. When anioFiscal is given it must be positive. When mesFiscal is given it must lie between 1 and 12, which is exactly the range the setter comment already promises for a dd/MM/yyyy period. A null in either field stays allowed, because the period comment says both stay null when the builder never receives them. I do not know whether ValidadorIFI or DateUtil tolerates that. Changing it is not part of this task, so I leave the both-or-neither question alone.

Then each catalogue map that was set is walked. An unset map, null because its setter was never called, is skipped, which matches the current contract that unset fields stay null. An empty map passes as well. For each entry, a null value is rejected: it cannot offer any method, and a null catalogue entry for a code is a set-up error rather than a missing code. For a non-null value, I ask its class for public, parameterless getFechaInicio and getFechaFin through getMethod. If either is missing, build() throws.

A method is looked up per class, not per entry. A catalogue typically holds thousands of entries of one entity class, so I keep a Set of classes already inspected, shared across the five maps. Each distinct class then costs two getMethod calls in total. Sharing the set across maps is sound because whether a class has a method does not depend on the catalogue it sits in. The only effect is that a bad class appearing in two catalogues is reported under the first one checked.

I use getMethod rather than getDeclaredMethod because getMethod sees inherited public getters. Catalogue entities commonly inherit validity dates from a base class. DateUtil probably looks the method up in a similar public way. That still has to be confirmed, since a private getter would pass DateUtil only if it uses declared-method access, and would fail here. NoSuchMethodException is caught in a small helper that returns a boolean, so the loop reads plainly and no checked exception leaks out of build().

The failure type is IllegalStateException. The problem is the state the builder has reached when build() is called, not one argument taken alone. Putting the period check into the setters with IllegalArgumentException is the alternative the code itself suggests. I reject it because the catalogue check cannot live in a setter anyway, and having one place that throws is easier to document and test. The messages name the offending value, or the catalogue and the code, so whoever sets up the context can find the bad data without reading a transaction log.

The order of checks is fixed: period, then forma de pago, instituciones financieras, tarjetas de credito, tipo de moneda and motivo de transacciones. With several problems at once, the first in that order is the one reported. Tests should rely on that order.

Consider one example under today's lines: mesFiscal(13) with anioFiscal(2026) and valid maps. build() returns a context, getMesFiscal() yields 13, and ValidadorIFI passes 13 to DateUtil for every transaction. Under the new lines, build() throws IllegalStateException with "Mes fiscal no valido: 13" and no context exists. With mesFiscal(12) the result is the same as today, a context whose getMesFiscal() is 12.

A second example: mapaTipoMonedas holds code "01" mapped to the plain String "USD". Today build() succeeds and the problem waits for the first transaction whose moneda is "01". After the change, build() throws with "Catalogo Tipo de moneda: la entrada del codigo 01 no ofrece getFechaInicio". String has no such method, and getFechaInicio is checked before getFechaFin.

Callers that set up the context correctly see no difference. The one caller in the program chains mapaFormaPago, tipoDocumentoMid and, probably, the other setters, then calls build(). Its catalogue maps presumably hold entity objects that already satisfy the rule the field comment states, so its code compiles and yields the same context. tipoDocumentoMid stays a no-op. The constructor still shares the map references, so the comment about later changes being seen through the context stays true and I leave it. The getters are untouched.

Several comments become partly false and need mending. The class comment should say build() refuses unusable set-ups. The map field comment should say the methods must be public and parameterless and that build() checks them. The period comment should state the accepted ranges. The Builder comment should say build() checks before creating. The anioFiscal setter comment still says the values "are kept as given", which remains true for the setter but should point to build() for the check. build() itself gets a javadoc listing when it throws.

A test should pin down the following. A month of 0 or 13, or a year of 0, makes build() throw. Both period fields null, or 2026 and 12, build fine. An unset or empty map passes. A map holding a null value throws and names the code. A map of Strings throws and names getFechaInicio. A map of objects with public getFechaInicio and getFechaFin, including ones inherited from a superclass, builds, and the getters return the very same map instance as before.

@@ -3,16 +3,24 @@
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.conceptos;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable holder built only through Builder and read by ValidadorIFI for each final transaction.
+ * Builder.build() refuses a fiscal period or catalogue entries that ValidadorIFI could not use, so a
+ * bad set-up shows up once, naming the value or catalogue at fault, before any transaction is checked.
  */
 class ContextoValidacionIFI {
 
+    /** Methods that ValidadorIFI reads by name from every catalogue entry. */
+    private static final String[] METODOS_VIGENCIA = {"getFechaInicio", "getFechaFin"};
+
     /**
      * Each map is keyed by code, and ValidadorIFI reads its values' getFechaInicio and getFechaFin
-     * by method name, so values must offer both methods.
+     * by method name, so values must offer both methods as public methods without parameters;
+     * build() checks every value of every map that was set.
      */
     private final Map<?, ?> mapaFormaPago;
     private final Map<?, ?> mapaInstitucionesFinancieras;
@@ -21,7 +29,8 @@
     private final Map<?, ?> mapaMotivoTransacciones;
     /**
      * Year and month of the period in which a catalogue entry must be in force; they stay null
-     * when the builder never receives them.
+     * when the builder never receives them. When given, the year is positive and the month lies
+     * between 1 and 12.
      */
     private final Integer anioFiscal;
     private final Integer mesFiscal;
@@ -70,7 +79,7 @@
 
     /**
      * Each setter stores its value and returns the same builder for chaining; fields not set stay
-     * null, and each build() gives a new context that shares the same maps.
+     * null, and each build() checks the values, then gives a new context that shares the same maps.
      */
     static class Builder {
         private Map<?, ?> mapaFormaPago;
@@ -103,7 +112,7 @@
 
         /**
          * The year, such as 2026, and the month below, 1 to 12 for a dd/MM/yyyy period, are kept
-         * as given.
+         * as given here and checked by build().
          */
         Builder anioFiscal(Integer anioFiscal) {
             this.anioFiscal = anioFiscal;
@@ -125,8 +134,64 @@
             return this;
         }
 
+        /**
+         * Gives a new context after checking the period and the catalogues.
+         *
+         * @throws IllegalStateException when the year is not positive, the month is outside 1 to 12,
+         *         or a catalogue holds a null entry or one without getFechaInicio or getFechaFin
+         */
         ContextoValidacionIFI build() {
+            verificarPeriodo(anioFiscal, mesFiscal);
+            Set<Class<?>> clasesVerificadas = new HashSet<>();
+            verificarCatalogo("Forma de pago", mapaFormaPago, clasesVerificadas);
+            verificarCatalogo("Instituciones financieras", mapaInstitucionesFinancieras, clasesVerificadas);
+            verificarCatalogo("Tarjetas de credito", mapaTarjetasCredito, clasesVerificadas);
+            verificarCatalogo("Tipo de moneda", mapaTipoMonedas, clasesVerificadas);
+            verificarCatalogo("Motivo de transacciones", mapaMotivoTransacciones, clasesVerificadas);
             return new ContextoValidacionIFI(this);
+        }
+
+        private static void verificarPeriodo(Integer anio, Integer mes) {
+            if (anio != null && anio <= 0) {
+                throw new IllegalStateException("Anio fiscal no valido: " + anio);
+            }
+            if (mes != null && (mes < 1 || mes > 12)) {
+                throw new IllegalStateException("Mes fiscal no valido: " + mes);
+            }
+        }
+
+        /**
+         * Unset maps are skipped; each class found among the values is inspected only once.
+         */
+        private static void verificarCatalogo(String catalogo, Map<?, ?> mapa, Set<Class<?>> clasesVerificadas) {
+            if (mapa == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entrada : mapa.entrySet()) {
+                Object valor = entrada.getValue();
+                if (valor == null) {
+                    throw new IllegalStateException("Catalogo " + catalogo + ": el codigo " + entrada.getKey()
+                            + " no tiene entrada");
+                }
+                if (!clasesVerificadas.add(valor.getClass())) {
+                    continue;
+                }
+                for (String metodo : METODOS_VIGENCIA) {
+                    if (!ofreceMetodo(valor.getClass(), metodo)) {
+                        throw new IllegalStateException("Catalogo " + catalogo + ": la entrada del codigo "
+                                + entrada.getKey() + " no ofrece " + metodo);
+                    }
+                }
+            }
+        }
+
+        private static boolean ofreceMetodo(Class<?> clase, String metodo) {
+            try {
+                clase.getMethod(metodo);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
         }
     }
 }
